Tapping play on the smaller radio panel gives no sign that anything is happening. The tap only posts a request to the shared view model, and the icon changes when the screen later reports a state. Until then the button looks unchanged. A second tap made after the double-click window posts the same request again. If no state ever comes back, the button simply stays as it was.

The button should show that a request is in progress and ignore taps until an answer arrives. If no answer comes within a reasonable time, it should return to its previous look, tell the user, and let the hosting screen react.

The play tap handler only asks for things to happen. For IDLE and CLOSE it posts the playing entity and the playlist to the view model and calls playAudio.start(isShow). For START, PAUSE and PAUSE_CONTINUE it posts the toggle value. For FINISH it posts REPLAY. None of these branches touches the icon or the stored radioState. The only call the hosting screen makes that changes the play icon is setRadioState, which stores the state and calls changePlayState. That in turn picks start() or pause() to set the icon. Probably the hosting screen calls setRadioState once the player reports back, because it maps raw player values through RadioState.fromValue before handing them in.

So between the tap and that call, the view does nothing. Only NoDoubleClickUtils.isDoubleClick() protects against repeat taps, and it only drops taps that land very close together. Suppose a tap in IDLE with a two-entry playlist is followed by a second tap after that window. Both taps post the entity and list again, and both call playAudio.start. The stored state is still IDLE, so the second tap goes down the start path a second time. If the player never answers, the stop icon stays forever, and neither the user nor the screen learns that the request went nowhere.

The class already seems built for a loading indicator that was never finished. There is an Animation field, declared with no value, and start() and pause() both cancel it under a null check. I want to give that field a real job. In init() I build an endless linear rotation around the centre of the button, one turn per PENDING_SPIN_MS. Every branch of the tap handler that posts a request then starts that spin on imgPlay and arms a timeout. The branch that returns early with the "暂无数据" toast starts neither, because nothing was posted. The same goes for a state that falls through the switch without posting.

I am not taking two other routes the code might suggest. The first is to move radioState optimistically inside the tap handler, for example to START right after posting the start request. That would break the current contract that, apart from the first-play reset to IDLE, only setRadioState changes the state. It would also break the hosting screen, which reads getRadioState() to decide things such as whether the list item shows as playing and whether to force PAUSE_CONTINUE when leaving. The second is to lean harder on the double-click guard with a longer window. That cannot tell "slow answer" from "no answer", and it gives no visual feedback at all. An explicit pending flag set by the tap and cleared by the answer covers both problems.

The pending state must be cleared in one place that every answer passes through. setRadioState always ends in changePlayState, and that always ends in start() or pause(). So I replace the old null-checked cancel in both of those methods with a single clearPending() helper. That helper drops the flag, removes the queued timeout from the view's handler, cancels the animation and clears it from imgPlay. The old code only called cancel() on the Animation object, which would leave the view holding it. clearAnimation() is what actually detaches it from the button. Because start() and pause() are public, any other caller that sets the icon directly also ends the wait. I think that is right: whoever sets the icon has decided what the button should show.

The timeout runs through a Runnable kept in a final field, so removeCallbacks can find it again. It uses View.postDelayed on the view itself. When it fires and the flag is still set, it keeps the state that is still stored and calls changePlayState to put the icon back for that state. Through start() or pause(), that call also ends the spin. It then shows a short toast in the same style as the existing "暂无数据" message and tells an optional listener. The listener gets the state that was stored when the wait ended. The hosting screen can then reset its own list highlighting if it wants. It is an interface nested in the view, with a plain setter. Screens that never set it behave exactly as before, apart from the spin, the toast and the taps ignored during a wait.

Taps during the wait are ignored by checking the flag right after the double-click check. I put that check before the isFirstPlay reset on purpose. Otherwise a tap ignored during the wait would still use up the one-shot first-play reset, and the next real tap would no longer take the start path it was meant to take.

Detaching matters too. onDetachedFromWindow already destroys the lifecycle registry so the progress and duration observers are dropped. If a request is still waiting at that point, the timeout should not fire later and toast over whatever screen comes next. So I call clearPending() there, before the registry is destroyed. A detached view then leaves nothing queued and nothing spinning.

Take the first example again, IDLE with a two-entry playlist, under the new code. The first tap posts once, starts the spin and arms a 15000 ms timeout. A second tap after the double-click window, at any point while the wait lasts, returns at the isPending check and posts nothing. If the screen calls setRadioState(START), start() sets the playing icon and clearPending stops the spin and removes the timeout. If nothing arrives within 15000 ms, radioState is still IDLE, so changePlayState goes to pause(). That shows the stop icon and ends the spin. Then the toast appears and the listener gets IDLE.

A second example is FINISH. The tap posts REPLAY and spins. If the wait runs out, radioState is still FINISH, so pause() also moves the seek bar and the progress label back to zero. That is exactly what pause() already does for FINISH whenever setRadioState delivers it. The timeout adds no new reset behaviour.

A late answer that arrives after the timeout is simply an ordinary setRadioState call. It stores the state and sets the icon, and clearPending finds nothing left to clear. Calls the screen makes for its own reasons, such as setting IDLE when the shown program changes or PAUSE_CONTINUE when leaving, also end any wait. I consider that correct, since the screen has settled the state. The toggle branch relies on the screen passing the player's answer back through setRadioState in the same way. That is probably how the state observer works, but it still has to be checked on a real device with a slow stream.

Nothing callers use changes its signature or result. setRadioState, getRadioState, setPlayRadio, getList, setShow and setChannelFM behave as before, and the generated binding still calls imgPlay(). I add a small public getter for the waiting flag so a screen can ask about it, plus the listener setter. I also update the file header and the tap handler's doc to describe the wait, and the branch comment to say that the fall-through case starts no wait.

A test should check the following. After a tap in IDLE with a non-empty list, the flag is set, an animation is attached to the play button, and a second tap posts nothing. setRadioState with any value clears the flag and the animation. Advancing the main looper by 15000 ms without an answer restores the icon for the stored state, calls the listener once with that state, and clears the flag. A tap with an empty list sets no flag. Detaching during a wait leaves nothing queued, so advancing the looper afterwards neither toasts nor calls the listener.

@@ -4,7 +4,9 @@
  * at construction, and detaching it from the window destroys the owner, which removes the progress
  * and duration observers. Callers supply the channel, playlist and state; a play tap posts a
  * start, toggle or replay request depending on the stored state, and the view model posts progress
- * back. On release, a seek position is posted only when a playlist is present.
+ * back. On release, a seek position is posted only when a playlist is present. A tap that posts a
+ * request spins the play button until setRadioState answers; without an answer in time the icon
+ * goes back, a toast is shown and an optional listener is told.
  */
 package com.belbevik.component_tv;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +60,14 @@
 public class RadioViewTwo extends ConstraintLayout implements LifecycleOwner {
 
     private static final String TAG = "RadioView";
+    /**
+     * How long a play tap waits for setRadioState before the request is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Duration of one full turn of the play button while a request is waiting.
+     */
+    private static final long PENDING_SPIN_MS = 1000L;
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.img_icon)
@@ -101,7 +113,17 @@
     private ChannelEntity channelEntity;
     private Context context;
     private TVDetailEntity.Channel channel;
+    /**
+     * Spin shown on the play button from a tap that posted a request until setRadioState answers,
+     * the wait times out or the view is detached. Built in init().
+     */
     private Animation animation;
+    /**
+     * True while a posted play request is waiting for setRadioState.
+     */
+    private boolean isPending;
+    private OnPlayTimeoutListener onPlayTimeoutListener;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     public RadioViewTwo(@NonNull Context context) {
         this(context, null);
@@ -127,6 +149,10 @@
         ButterKnife.bind(this, view);
         txtProgress.setText("00:00:00");
         txtDuration.setText("00:00:00");
+        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PENDING_SPIN_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
         playAudio = (PlayAudioProvider) ARouter.getInstance().build("/play/audio").navigation();
         radioViewModel = playAudio.getRadioViewModel();
 
@@ -169,6 +195,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting when the view leaves the window is dropped quietly: no timeout
+        // toast and no listener call for a view that is gone.
+        clearPending();
         // Destroying the owner makes LiveData remove every observer registered with it, so a
         // detached view stops getting updates.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -259,12 +288,17 @@
     }
 
     /**
-     * Quick repeat taps are dropped; the tap only posts requests and waits for setRadioState to
-     * change the state.
+     * Quick repeat taps are dropped, and so is any tap while an earlier request is still waiting.
+     * The tap only posts requests and waits for setRadioState to change the state; meanwhile the
+     * play button spins. If no state arrives within PENDING_TIMEOUT_MS the icon goes back for the
+     * stored state, a toast is shown and the timeout listener, if set, is told.
      */
     @OnClick(R2.id.img_play)
     void imgPlay() {
         if (NoDoubleClickUtils.isDoubleClick())
+            return;
+        // Checked before the first-play reset, so an ignored tap does not use it up.
+        if (isPending)
             return;
         if (isFirstPlay) {
             radioState = RadioState.IDLE;
@@ -281,16 +315,19 @@
                 radioViewModel.clickBroadcastListLiveData.postValue(getPlayingRadio());
                 radioViewModel.broadcastListLiveData.postValue(list);
                 playAudio.start(isShow);
+                showPending();
                 break;
             case START:
             case PAUSE:
             case PAUSE_CONTINUE:
                 // START, PAUSE and PAUSE_CONTINUE all post the same toggle value. FINISH posts
-                // REPLAY, and any other state posts nothing.
+                // REPLAY, and any other state posts nothing and starts no wait.
                 radioViewModel.radioLiveData.postValue(RadioState.PAUSE_CONTINUE.getState());
+                showPending();
                 break;
             case FINISH:
                 radioViewModel.radioLiveData.postValue(RadioState.REPLAY.getState());
+                showPending();
                 break;
         }
     }
@@ -304,9 +341,7 @@
         imgPlay.setImageResource(R.drawable.radio_detial_stop);
 
         isPlaying = false;
-        if (animation != null) {
-            animation.cancel();
-        }
+        clearPending();
         if (radioState == RadioState.FINISH) {
             seekBar.setProgress(0);
             txtProgress.setText("00:00:00");
@@ -320,8 +355,52 @@
         imgPlay.setImageResource(R.drawable.radio_detial_start);
 
         isPlaying = true;
+        clearPending();
+    }
+
+    /**
+     * True while a play tap has posted a request and no state has come back yet.
+     */
+    public boolean isWaitingForPlayback() {
+        return isPending;
+    }
+
+    public void setOnPlayTimeoutListener(OnPlayTimeoutListener onPlayTimeoutListener) {
+        this.onPlayTimeoutListener = onPlayTimeoutListener;
+    }
+
+    /**
+     * Spins the play button and arms the timeout for the request just posted.
+     */
+    private void showPending() {
+        isPending = true;
+        imgPlay.startAnimation(animation);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait, if any: drops the flag, the queued timeout and the spin.
+     */
+    private void clearPending() {
+        isPending = false;
+        removeCallbacks(pendingTimeout);
         if (animation != null) {
             animation.cancel();
+        }
+        imgPlay.clearAnimation();
+    }
+
+    private void onPendingTimeout() {
+        if (!isPending)
+            return;
+        RadioState lastState = radioState;
+        Log.i(TAG, "play request timed out in state: " + lastState);
+        // Puts the icon back for the state still stored; start() or pause() also end the spin.
+        changePlayState();
+        ToastUtils.showShort("播放超时，请重试");
+        if (onPlayTimeoutListener != null) {
+            onPlayTimeoutListener.onPlayTimeout(lastState);
         }
     }
 
@@ -337,6 +416,17 @@
         }
     }
 
+    /**
+     * Told when a play tap got no answer through setRadioState within the timeout.
+     */
+    public interface OnPlayTimeoutListener {
+        /**
+         * @param lastState the state stored when the wait was given up; the view has already put
+         *                  its icon back for it
+         */
+        void onPlayTimeout(RadioState lastState);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
